The restaurant category grid wires up its nine tiles with nine nearly identical anonymous click listeners. Each one differs only in the view id and the category screen it opens. The result is more than sixty lines of copy-paste, which makes the actual tile-to-screen mapping hard to read. Adding a tenth category, or changing how every tile opens its screen, also means touching many places at once.

I want that wiring rewritten so the mapping reads as one line per tile and the opening behaviour lives in one place. Every tile must still open exactly the screen it opens today.

Right now onCreate sets the layout and starts the banner ad load. It then runs nine blocks that all have the same shape: findViewById with one of the res_ ids, then setOnClickListener with a fresh anonymous View.OnClickListener. That listener's onClick calls startActivity with an explicit Intent from Mata3em.this to one Res_ class. Across the nine blocks the only things that change are the id and the class. The rest is about seven lines of identical boilerplate per tile. The Mata3em.this comment sits above the first block only, though it explains all nine.

The cost is readability and change risk, not correctness. To see which tile opens which screen, a reader has to scan all nine blocks and match an id near the top of each to a class buried in the middle. Adding a category means copying a block and editing two spots in it, and it is easy to change the id and forget the class. Changing behaviour common to all tiles would mean the same edit nine times. A flag on the Intent or some check before starting the activity would be examples.

The rewrite I want moves the shared shape into one private helper that takes a tile id and a category class. onCreate then makes one call per tile, one line each, in the same order as today. The helper does exactly what each block does now. It looks up the view with findViewById, attaches an anonymous listener, and in onClick starts an explicit Intent from Mata3em.this to the given class, with no extras.

One option is a pair of parallel arrays, tile ids and classes, walked in a loop. I am not going that way. Parallel arrays put the id and its screen in two separate lists. That reintroduces the pairing problem the rewrite is meant to remove, and a mismatch in length or order would only show up at run time. Another option is a single shared listener that switches on view.getId(). That spreads the mapping across a switch far from where the views are bound. Depending on how R ids are generated it may also not compile as a switch. A helper called nine times keeps each id right next to its class on one line, and the compiler checks every pair.

The screen parameter is a Class<?>, and it is captured by the anonymous listener, so I declare it final. That keeps the code valid on language levels older than effectively-final captures, in line with the anonymous-class style the file already uses instead of lambdas. The Context stays Mata3em.this. The comment explaining why moves into the helper, next to the one listener that now needs it, so it is still true where it stands.

Behaviour should be indistinguishable. Take a tap on the view with id res_koshary. Today its dedicated block runs startActivity(new Intent(Mata3em.this, Res_koshary.class)). After the change, the call bindCategoryTile(R.id.res_koshary, Res_koshary.class) has attached a listener whose onClick runs startActivity(new Intent(Mata3em.this, screen)), with screen holding Res_koshary.class. That is the same Intent with the same target and no extras. The same holds for res_sory and Res_sory: the last tile keeps its own line and maps to the same class.

The failure mode described in the header comment must also stay as it is, because that comment documents it. If one of these ids were absent from the layout, findViewById would return null and setOnClickListener would throw during onCreate. Inside the helper that is still true, and the exception still comes during startup. I deliberately add no null check. Silently skipping a missing tile would hide a broken layout, and it is not what this task is about.

Binding order matters only for that failure case, and I keep it. The calls run res_pity, res_pizza, res_coffe, res_fool, res_koshary, res_mashwyat, res_sandwitch, res_seefood, res_sory, exactly the order of the current blocks. So if several ids were ever missing, the first one to throw would be the same as today.

Nothing outside the listener wiring changes. The banner setup above it stays as it is: MobileAds.initialize with its empty completion listener, the mAdView lookup, and loadAd. The mAdView field and its comment saying only onCreate touches it stay accurate. The helper never touches the banner.

The class and its public surface are unchanged. Other screens start this activity directly with an explicit Intent, and the guide menu maps its dalil_mata3em entry to Mata3em.class. Both only rely on the class name and the fact that it is an activity, and neither changes. The new helper is private and adds no imports, because Intent and View are already imported and Class needs none.

The header comment currently says the activity "binds nine views by id, each to start one category activity." That stays true, but I will say the binding goes through one helper. That way a reader does not look for nine listeners that no longer exist as separate blocks. The sentence about every listener building an explicit Intent with no extras is still accurate, and so is the note about back returning to the grid, since startActivity still pushes the category screen on top. The helper's own doc comment repeats the no-extras and null-id facts at the point where they now happen.

A test should pin the mapping. In an instrumented or Robolectric-style test, launch Mata3em, perform a click on each of the nine tile ids, and assert that the next started Intent names the expected component: Res_Pity for res_pity, Res_Pizza for res_pizza, and so on through Res_sory for res_sory. It should also assert that the Intent has no extras. That one table-driven test would catch a swapped id and class on any line of the new calls, which is the kind of slip the compact form makes easy to read and equally easy to mistype.

@@ -1,6 +1,6 @@
 /*
  * Shows the restaurant category grid from R.layout.mata3em with a banner ad, then binds nine views
- * by id, each to start one category activity. Every listener builds an explicit Intent with no
+ * by id through one helper, each to start one category activity. Every listener builds an explicit Intent with no
  * extras, so each category screen works without input from here. All binding happens once in
  * onCreate after setContentView. If an id is missing from the layout, findViewById returns null
  * and the setOnClickListener call throws at startup. Because startActivity pushes the category on
@@ -45,69 +45,32 @@
         // Starts the banner's ad load with a default request.
         mAdView.loadAd(adRequest);
 
+        // One line per category tile; each tile maps one id to one class with no shared state.
+        bindCategoryTile(R.id.res_pity, Res_Pity.class);
+        bindCategoryTile(R.id.res_pizza, Res_Pizza.class);
+        bindCategoryTile(R.id.res_coffe, Res_coffe.class);
+        bindCategoryTile(R.id.res_fool, Res_fool.class);
+        bindCategoryTile(R.id.res_koshary, Res_koshary.class);
+        bindCategoryTile(R.id.res_mashwyat, Res_mashwyat.class);
+        bindCategoryTile(R.id.res_sandwitch, Res_sandwitch.class);
+        bindCategoryTile(R.id.res_seefood, Res_seefood.class);
+        bindCategoryTile(R.id.res_sory, Res_sory.class);
+    }
+
+    /**
+     * Makes the view with the given id open the given category screen when tapped. The Intent
+     * carries no extras. If the id is not in the layout, findViewById returns null and this throws.
+     *
+     * @param tileId id of the tile in R.layout.mata3em
+     * @param screen category activity to start on top of this grid
+     */
+    private void bindCategoryTile(int tileId, final Class<?> screen) {
         // Mata3em.this is required as the Context because plain this inside the anonymous listener
         // is the listener, not the activity.
-        findViewById(R.id.res_pity).setOnClickListener(new View.OnClickListener() {
+        findViewById(tileId).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                startActivity(new Intent(Mata3em.this, Res_Pity.class));
-            }
-        });
-
-        findViewById(R.id.res_pizza).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivity(new Intent(Mata3em.this, Res_Pizza.class));
-            }
-        });
-
-        findViewById(R.id.res_coffe).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivity(new Intent(Mata3em.this, Res_coffe.class));
-            }
-        });
-
-        findViewById(R.id.res_fool).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivity(new Intent(Mata3em.this, Res_fool.class));
-            }
-        });
-
-        findViewById(R.id.res_koshary).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivity(new Intent(Mata3em.this, Res_koshary.class));
-            }
-        });
-
-        findViewById(R.id.res_mashwyat).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivity(new Intent(Mata3em.this, Res_mashwyat.class));
-            }
-        });
-
-        findViewById(R.id.res_sandwitch).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivity(new Intent(Mata3em.this, Res_sandwitch.class));
-            }
-        });
-
-        findViewById(R.id.res_seefood).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivity(new Intent(Mata3em.this, Res_seefood.class));
-            }
-        });
-
-        findViewById(R.id.res_sory).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Last of the nine tiles; each tile maps one id to one class with no shared state.
-                startActivity(new Intent(Mata3em.this, Res_sory.class));
+                startActivity(new Intent(Mata3em.this, screen));
             }
         });
     }
